Image shares to WeChat go out with no preview thumbnail at all. Link shares use the whole decoded image as their thumbnail, however large the source file is. A photo taken on the phone becomes a thumbnail of full camera resolution. Both kinds of share should carry a small, consistently sized preview built from the given image file, and still go out without one if the file cannot be decoded.

Today `shareImage` fills in only `imageObject.imagePath` and the media object, so `wxMedia.thumbData` stays unset and the image message has no thumbnail. `shareLink` does build one. It decodes the whole file with `BitmapFactory.decodeFile` and hands that bitmap straight to `ShareImageUtil.compressToJpeg(bitmap, true)`. According to the comment there, that JPEG-encodes it at quality 90 and recycles the bitmap. Nothing limits the pixel size. A thumbnail made from a 1080x1920 photo is a full 1080x1920 JPEG. WeChat's SDK probably caps how large thumbnail data may be, so large link previews are fragile, and image previews are missing entirely.

I want one private helper that both share methods call. It decodes the file, scales it down so the longer edge is at most a fixed thumbnail size, and returns the encoded bytes, or null when decoding fails. Putting this in a helper keeps the two methods consistent. The alternative the code suggests is copying the decode block from `shareLink` into `shareImage`. That would duplicate the null check, and the size limit would have to be added twice. The encoding and recycling stay with `ShareImageUtil.compressToJpeg(bitmap, true)`, exactly as `shareLink` calls it now, so quality and cleanup don't change. The helper only adds the scaling step, using `Bitmap.createScaledBitmap` from the Android graphics package the file already imports. I pick 150 pixels for the longer edge, a common WeChat thumbnail size.

Edge cases come next. When decoding returns null, the helper returns null. Assigning null to `thumbData` is the same as leaving it unset, so a link whose image can't be read still goes out without a thumbnail, as the current comment promises. An image whose longer edge is already 150 or smaller is not rescaled. For very skinny images, each scaled dimension is clamped to at least 1 so `createScaledBitmap` never gets a zero width or height. `createScaledBitmap` may return the same instance when the size doesn't change. So I recycle the original only when a different bitmap comes back, and the encoder recycles the final one as before. The comment in `shareLink` that describes the full image being encoded becomes false, so I move an accurate description onto the helper.

Take a 1080x1920 photo. Under the present lines, `shareImage` sends no thumbnail, and `shareLink` encodes the full 1080x1920 bitmap. Under the new lines, the scale is 150/1920 = 0.078125, giving 84x150 (1080 × 0.078125 = 84.375, rounded to 84). Both methods attach that 84x150 JPEG. A 120x80 icon is left at 120x80 in both.

A test should check several things. A large image gives a thumbnail whose longer decoded edge is 150 and whose aspect ratio is roughly kept. A small image keeps its size. An unreadable path leaves `thumbData` null for both methods, while the request is still sent. The scene choice and transaction id must stay exactly as they are now.

@@ -30,6 +30,7 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = imagePath;
         wxMedia.mediaObject = imageObject;
+        wxMedia.thumbData = buildThumbnail(imagePath);
         // The current time in milliseconds serves as the request's transaction id.
         wxRequest.transaction = String.valueOf(System.currentTimeMillis());
         wxRequest.message = wxMedia;
@@ -48,15 +49,35 @@
         wxMedia.title = title;
         wxMedia.description = text;
         wxRequest.transaction = String.valueOf(System.currentTimeMillis());
-        // The full image file is decoded and JPEG-encoded at quality 90 as the thumbnail, and the
-        // bitmap is recycled afterwards. If decoding fails, the link is sent without a thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
-            wxMedia.thumbData = ShareImageUtil.compressToJpeg(bitmap, true);
-        }
+        // If decoding fails, the link is sent without a thumbnail.
+        wxMedia.thumbData = buildThumbnail(imagePath);
         wxRequest.message = wxMedia;
         wxRequest.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         SdkProvider.getInstance().getApi().sendReq(wxRequest);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    // Decodes the image file, scales it so its longer edge is at most THUMB_SIZE pixels, and
+    // JPEG-encodes it at quality 90; the bitmaps are recycled. Returns null if decoding fails.
+    private static byte[] buildThumbnail(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return ShareImageUtil.compressToJpeg(bitmap, true);
     }
 
     @Override
